The crop screen tests only exercise the save dialog's file name field and folder picker in crop mode. A save in view mode is tested only with the default name into the download folder. Nothing checks that a typed name is cleaned, or that a picked folder is honoured, when the whole image is saved. The view-mode test also checks only the saved image's size, not its pixels. The suite should cover a view-mode save with a renamed file in a picked folder, and confirm that the whole image arrives intact. Then regressions in that path cannot slip through.

The test class drives the crop screen with native graphics, so the image written by `screenshot()` holds real pixels. It is 400 by 300, red where x is below 200 and blue from 200 to 400. Two tests go through the save path. `cropThenSaveWritesTheRegionUnderACleanNameInThePickedFolder` enters crop mode, confirms the region and presses save. It types "my:shot?.png" into `browser_download_saveas_filename` and opens the folder picker. It scans the picker's `FileListAdapter` for the "shots" row, selects it, confirms, and then presses the left button of the latest dialog to finish. `saveInViewModeMovesTheWholeImage` presses save and immediately confirms the dialog.

The gap is in the second path. In view mode the save dialog carries the same name field and folder path as in crop mode. Yet the only view-mode test accepts the defaults: the file lands as "shot.png" in `downloads`. Name cleaning and folder picking are checked only when a crop region has been applied. If the view-mode save ignored the typed name or the picked folder, no test would notice. That could happen, for example, by moving the source straight into the download directory under its own name.

The view-mode test is also weaker than it looks. It asserts a width of 400, a height of 300 and that the source no longer exists. An image of the right size but wrong content would pass, such as the halves swapped or a blank re-encode. The source has known colours at known positions, so the check can be sharper. Under the present lines, a saved file whose pixel (100,150) is blue still passes. Under the new lines, pixel (100,150) must equal `Color.RED` and (300,150) must equal `Color.BLUE`. Those are the same coordinates the comment in `screenshot()` names.

The folder picker walk is about ten lines in the crop test: the click on the folder path, finding the list, scanning titles, the item click, the settle and the confirm. A second test needs the same walk, and copying it would leave two scanning loops to keep in step. I pull it into a static helper next to `click`. It takes the save dialog and the folder title, and ends after confirming the picker. The final click on the latest dialog stays in the test. That keeps the helper's job narrow. It also matches the existing comment, which says the second click goes to the dialog shown latest after the picker. The helper is declared `throws Exception` because `findList` comes from another test class and its checked exceptions are not certain. The crop test already runs in a method that throws `Exception`.

I could instead parameterise the existing view-mode test, or fold the new checks into it. I keep it separate. Its point is the default behaviour: no typed name, no picked folder, the file lands in `downloads` under the source's name. That case still deserves its own test. The new test covers the other branch of the same dialog, and mixing the two would blur which default is being pinned down.

The new test creates `downloads/shots`, as the crop test does, so the picker lists a "shots" row. It opens the crop screen on a fresh screenshot and presses `btn_left` without touching `btn_top`, so the screen stays in view mode. It types "page:1?.png" and picks "shots" through the helper, then confirms the latest dialog. The crop test's comment says ':' and '?' are both replaced by '_'. By that rule "page:1?.png" becomes "page_1_.png", and the test decodes `shots/page_1_.png`.

Since nothing was cropped, the decoded file must be the whole image, 400 by 300, with red at (100,150) and blue at (300,150). The test also asserts that `downloads/shot.png` does not exist. That pins down that the picked folder and typed name replace the defaults rather than being written in addition to them. It asserts that the source is gone too, matching the move semantics the existing view-mode test establishes. Finally it checks `a.isFinishing()`, as the crop test does after its save.

One edge case is the order of rows in the picker. The helper keeps the title scan rather than a fixed position, so it does not matter where "shots" sits among other folders. That is what the crop test already relies on. If the title is missing, the loop runs past the adapter's end. `getItem` then probably throws, which fails the test loudly rather than silently picking the wrong folder.

Another edge case is the shared cache file. `screenshot()` always writes "shot.png" into the cache dir, and each test runs with a fresh Robolectric application. So the source in the new test starts out present, and its absence at the end means something. The `downloads` directory is rebuilt in `setUp`, so the check that `downloads/shot.png` is absent is not disturbed by the other view-mode test.

Some comments need mending. The javadoc on the `downloads` field says saves in view mode land there under the source's name. That is now true only when neither a name is typed nor a folder picked, so I qualify it. The crop test's comments about opening the picker and scanning titles move into the helper. The remaining comment in the crop test says that picking the folder confirms it and that the next click completes the save. The file's header comment lists what the tests check, so I add a sentence for the view-mode rename into a picked folder.

Nothing outside this test class changes. The helper uses only what the file already calls: `click`, `settle`, `findList`, `ShadowDialog.getLatestDialog`, `FileListAdapter` and `FileItem.title`. The new assertions use `assertNotNull`, `assertFalse` and `assertTrue`, which are already imported. No existing check is dropped or loosened. The crop test keeps every assertion it had, and the view-mode test only gains the two pixel checks.

@@ -4,7 +4,8 @@
  * mounted external storage folder. The tests check that taking a screenshot starts
  * CropImageActivity on a PNG file. They also save a 400 x 300 red/blue image through the crop and
  * save dialogs and decode the output to check its size, colours, file name and folder, and whether
- * the source file is still there.
+ * the source file is still there. A save in view mode is also run with a typed name and a picked
+ * folder, to check that the whole image is moved there under the cleaned name.
  */
 package com.fenronia.browser.screenshot;
 
@@ -51,7 +52,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageActivityTest {
     /**
-     * The download folder set in setUp. Saves in view mode land here under the source's name.
+     * The download folder set in setUp. Saves in view mode with no typed name and no picked folder
+     * land here under the source's name.
      */
     File downloads;
 
@@ -115,6 +117,24 @@
         settle();
     }
 
+    /**
+     * Opens the folder picker from the save dialog, selects the row titled name and confirms it.
+     * The dialog shown latest after the picker still has to be confirmed to complete the save.
+     */
+    static void pickFolder(Dialog save, String name) throws Exception {
+        click(save, R.id.browser_download_saveas_folderpath);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView list = findList(picker.getWindow().getDecorView());
+        FileListAdapter files = (FileListAdapter) list.getAdapter();
+        int pos = 0;
+        while (!name.equals(((FileItem) files.getItem(pos)).title)) pos++;
+        // Selects the row found by scanning the adapter's titles, so the test does not depend on
+        // where the row sits in the list.
+        list.performItemClick(null, pos, 0);
+        settle();
+        click(picker, R.id.popup_dialog_button_left);
+    }
+
     @Test
     public void takeScreenshotOpensCropScreenWithPngOfThePage() throws Exception {
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
@@ -147,22 +167,10 @@
         a.findViewById(R.id.btn_left).performClick(); // save
         Dialog save = ShadowDialog.getLatestDialog();
         ((EditText) save.findViewById(R.id.browser_download_saveas_filename)).setText("my:shot?.png");
-        // Opens the folder picker. The name typed above contains ':' and '?', which are checked
-        // later in the saved name.
-        click(save, R.id.browser_download_saveas_folderpath);
-
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView list = findList(picker.getWindow().getDecorView());
-        FileListAdapter files = (FileListAdapter) list.getAdapter();
-        int pos = 0;
-        while (!"shots".equals(((FileItem) files.getItem(pos)).title)) pos++;
-        // Selects the "shots" row found by scanning the adapter's titles, so the test does not
-        // depend on where the row sits in the list.
-        list.performItemClick(null, pos, 0);
-        settle();
-        click(picker, R.id.popup_dialog_button_left);
-        // The first click confirms the picked folder. The second goes to the dialog shown latest
-        // after it and completes the save.
+        // The name typed above contains ':' and '?', which are checked later in the saved name.
+        pickFolder(save, "shots");
+        // Picking the folder confirms it. The next click goes to the dialog shown latest after it
+        // and completes the save.
         click(ShadowDialog.getLatestDialog(), R.id.popup_dialog_button_left);
 
         // Both ':' and '?' are replaced by '_', so "my:shot?.png" becomes "my_shot_.png".
@@ -190,7 +198,36 @@
         Bitmap saved = decode(new File(downloads, "shot.png"));
         assertEquals(400, saved.getWidth());
         assertEquals(300, saved.getHeight());
+        // The content is the source unchanged: red on the left half, blue on the right.
+        assertEquals(Color.RED, saved.getPixel(100, 150));
+        assertEquals(Color.BLUE, saved.getPixel(300, 150));
         // The source file no longer exists, so the save moved it rather than copying it.
         assertFalse(source.exists());
     }
+
+    @Test
+    public void saveInViewModeUsesTypedNameAndPickedFolder() throws Exception {
+        File shots = new File(downloads, "shots");
+        shots.mkdirs();
+        File source = screenshot();
+        CropImageActivity a = open(source);
+        // Without pressing crop, the save keeps the full image.
+        a.findViewById(R.id.btn_left).performClick(); // save
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.browser_download_saveas_filename)).setText("page:1?.png");
+        pickFolder(save, "shots");
+        click(ShadowDialog.getLatestDialog(), R.id.popup_dialog_button_left);
+
+        // The typed name is cleaned as in crop mode: "page:1?.png" becomes "page_1_.png".
+        Bitmap saved = decode(new File(shots, "page_1_.png"));
+        assertNotNull(saved);
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(100, 150));
+        assertEquals(Color.BLUE, saved.getPixel(300, 150));
+        // Nothing lands under the source's name in the download folder, and the source is moved.
+        assertFalse(new File(downloads, "shot.png").exists());
+        assertFalse(source.exists());
+        assertTrue(a.isFinishing());
+    }
 }
